The ad list in the more-apps screen shows nothing in a row while a poster downloads, and nothing if the download fails. Rows look empty or broken on slow connections. Worse, an ad entry whose poster path comes back blank from the server makes the whole list fail while binding, because the image loader rejects an empty path.

It should be possible to give the list a placeholder image and a fallback image for posters. A blank poster path should be treated as "no poster". The existing way of creating the list must keep working unchanged.

Today the adapter binds each row with two statements. It sets the title from getAdTitle and hands getAdPosterPath straight to Picasso.get().load(...).into(holder.moreAppImg). No placeholder or error drawable is configured, so the ImageView shows nothing until the network answers, and it stays empty if the request fails. The constructor takes only the context, the list and the SetBackground callback, so a caller has no way to ask for images to show in those gaps.

There is also a sharper problem in the same line. Picasso's load(String) accepts null and treats it as "no image", but it throws an IllegalArgumentException when the path is an empty or whitespace-only string. The ad entries come from a server response. A blank poster field is therefore a realistic input, and right now it brings down onBindViewHolder for the whole list rather than leaving one row without a picture.

I want the option to travel through the constructor, because the adapter is created in one place with everything it needs. The fragment calls new MoreAppAdapter(getActivity(), data, setBackground), and that call must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new five-argument one, passing 0 for both the placeholder and the error resource. Two int fields, placeholderRes and errorRes, hold the values next to the existing fields. I considered a setter that the fragment would call after construction. That splits configuration across two calls and would need a full rebind if it came late, while a constructor argument is fixed before the first row is bound.

In onBindViewHolder I read the entry once into a local, take its poster path, and turn a blank string into null. Null is the one value Picasso already handles as "nothing to load": it cancels any request still pending for that ImageView and shows the placeholder. If no placeholder is set, it clears the view. That also fixes a quieter recycling issue. A reused row whose new entry has no poster no longer keeps the previous row's picture, because the cancel-and-reset path runs instead of an exception. I then build a RequestCreator and only add placeholder and error when the stored id is non-zero. Picasso throws if you pass 0 to either, so 0 has to mean "not set" and must never reach those calls. Finally the request goes into holder.moreAppImg as before.

For a caller that keeps using the old constructor with a real poster URL, the sequence is exactly the old one: load(path) with nothing added, then into the same view. Take an entry with a poster path like "https://example.org/a.png" and both resources at 0. The present code calls load with that string and into the image, and the new code does the same with no extra options, so the row looks identical. Now take an entry whose getAdPosterPath returns "". Under the present lines, load("") throws while binding that row. Under the new lines the path becomes null, Picasso cancels and shows the placeholder, or an empty image when none is given, and the rest of the list binds normally. The same holds for "   ", because the check trims before testing for emptiness.

I am assuming getAdPosterPath returns a String, which is almost certainly the case for a Retrofit JSON model whose value is passed straight to load. If it were a Uri the local would need a different type, so that is worth checking before building. RequestCreator needs a new import from the Picasso package that is already in use, and nothing else new is called. The existing comment about Picasso cancelling earlier loads on recycled views stays true. I extend it to say that a missing poster also cancels and shows the placeholder. The header comment at the top of the file gets a sentence about the optional drawables and the blank-path behaviour, so the class description matches what it does.

The click handling in MyHolder is untouched. Rows still report getAdapterPosition through the callback, and the list the caller indexes into is the same modelArrayList. Reading the entry into a local in onBindViewHolder does not change which entry a position maps to.

A test should pin down four things. Constructing with the three-argument form binds rows with no placeholder or error set. Constructing with non-zero ids applies both. A blank or whitespace-only poster path binds without throwing and leaves the image showing the placeholder. Passing 0 for only one of the two ids applies the other alone and never hands 0 to Picasso.

@@ -1,7 +1,9 @@
 /*
  * Binds ad entries from the server response to rows that show a title and a poster image loaded by
  * Picasso. A tap on a row reports that row's position through a SetBackground callback, and the
- * caller maps the position back to an entry.
+ * caller maps the position back to an entry. An optional placeholder and error drawable can be
+ * given for the poster, and an entry whose poster path is blank shows the placeholder instead of
+ * failing to bind.
  */
 package com.pritaren.photomix.adapter;
 
@@ -17,6 +19,7 @@
 import com.pritaren.photomix.Retrofit.Model;
 import com.pritaren.photomix.SetBackground;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -24,12 +27,22 @@
     Context context;
     ArrayList<Model.Datum> modelArrayList;
     SetBackground clickmoreApp;
+    // Drawable resource ids for the poster; 0 means none is shown.
+    int placeholderRes;
+    int errorRes;
 
 
     public MoreAppAdapter(Context context, ArrayList<Model.Datum> modelArrayList, SetBackground clickmoreApp) {
+        this(context, modelArrayList, clickmoreApp, 0, 0);
+    }
+
+    public MoreAppAdapter(Context context, ArrayList<Model.Datum> modelArrayList, SetBackground clickmoreApp,
+                          int placeholderRes, int errorRes) {
         this.context = context;
         this.modelArrayList = modelArrayList;
         this.clickmoreApp = clickmoreApp;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -40,10 +53,24 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.moreAppTxt.setText(modelArrayList.get(position).getAdTitle());
+        Model.Datum datum = modelArrayList.get(position);
+        holder.moreAppTxt.setText(datum.getAdTitle());
+        String posterPath = datum.getAdPosterPath();
+        if (posterPath != null && posterPath.trim().isEmpty()) {
+            // Picasso rejects an empty path, so a blank poster is treated like a missing one.
+            posterPath = null;
+        }
         // Picasso loads the poster URL asynchronously and cancels any earlier load into the same
         // recycled ImageView, so a row reused while scrolling does not end up with an old poster.
-        Picasso.get().load(modelArrayList.get(position).getAdPosterPath()).into(holder.moreAppImg);
+        // A missing poster also cancels the earlier load and shows the placeholder, if one is set.
+        RequestCreator request = Picasso.get().load(posterPath);
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request.error(errorRes);
+        }
+        request.into(holder.moreAppImg);
     }
 
     @Override
